Every conversation value publishes all of its top-level threads at once, so a screen that wants a short preview of a long discussion has to trim the list itself and remember what it cut. Let whoever creates the handler optionally cap how many threads are published at first. The UI should be able to tell how many threads are held back, and to ask for the rest. Once revealed, they stay revealed across later updates until a null conversation arrives. A negative cap is rejected. Without a cap, the published lists must stay as they are today.

Today invoke passes the whole result of collectTopLevelThreads(comments) straight to callback.setValue, and a null conversation passes emptyList(). The constructor takes only the view model and the callback state, so a caller has no way to ask for fewer threads. A screen that wants a preview must cut the list after it is published, and it must do so again for every new conversation value. It would also have to remember whether the user has already asked for everything. The handler already sees each value arrive, so it is the natural owner of that state.

I will add an optional last constructor parameter, initialThreadLimit, with null as its default. Existing Kotlin construction with two arguments keeps compiling, and null means that no thread is held back. Both branches of invoke will go through one private function, publishThreads, which remembers the full list, works out the visible part, records how many threads are hidden and sets callback. The cut has to come after linkReplies and collectTopLevelThreads. If I shortened the comment list before those calls, I could drop replies or parents that belong to a visible thread, and the limit would count comments instead of threads.

Take a limit of 3 and a conversation that yields the threads A, B, C, D and E. The present code publishes all five. The new code publishes A, B and C, and hiddenThreadCount is 2. After showAllThreads, callback holds all five again and the count is 0. If no limit is given, the same conversation publishes A to E immediately, because publishThreads then hands on the list it received. With a limit of 3 and only two threads, take(3) returns both and nothing is hidden.

The hidden count deserves its own Compose state. Suppose a sixth thread arrives while the handler still shows three: the visible list can be equal to the previous one, so a composable that watches only callback may not recompose, and its label would keep saying 2 instead of 3. Backing hiddenThreadCount with mutableStateOf makes that change observable on its own. I expose it as a plain Int getter so that only the handler can write it.

Expansion must survive updates. A new value for the same conversation, for example after somebody posts a comment, should not fold the list again under the reader, so the expanded flag stays true while non-null values arrive. A null conversation clears the flag, and the next conversation starts with the limit again. A direct switch from one conversation to another without a null in between would stay expanded. The view model probably serves one conversation at a time, but that still has to be checked before a screen relies on the limit.

Calling showAllThreads when nothing is hidden returns early. Without that check, a call before the first conversation would publish an empty list over whatever callback was initialised with, and it would also switch the limit off for a conversation that has not arrived yet. A negative limit would only fail later, inside take, when a conversation comes in, so a require in the init block reports it at construction. Zero is accepted: it publishes no threads and counts them all as hidden. In the non-null branch, the read-only update still follows the publishing step, and the null branch still leaves loadingState alone.

Tests should pin down that a handler without a limit publishes the full list, and that a limit of 3 over five threads gives three visible and two hidden. They should also cover showAllThreads, a later six-thread value that stays fully visible after expansion, and a null value followed by a conversation that is limited again. Two smaller cases complete the set: showAllThreads before any conversation leaves callback untouched, and a limit of -1 throws IllegalArgumentException. The header comment and the class documentation need to mention the limit too, since the callback state may now hold only some of the threads.

@@ -2,32 +2,60 @@
  * Each conversation value is stored on the view model before anything else. A non-null one has its
  * comments parent-linked, wrapped, reply-linked and grouped into top-level threads for the
  * callback state, and then its read-only mode is resolved. A null value publishes an empty list.
+ * An optional limit holds back the threads after the first few until the UI asks for all of them.
  */
 package unnamed
 
 import kotlin.NoWhenBranchMatchedException
 import landaZo.core.domain.model.Conversation
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Collects the conversation flow into UI state and readonly state.
+ *
+ * With [initialThreadLimit] set, at most that many top-level threads are published until
+ * [showAllThreads] is called. Without it, every thread is published.
  */
 class ConversationHandler(
     private val viewModel: ConversationViewModel2,
-    val callback: MutableState<List<CommentListItem>>
+    val callback: MutableState<List<CommentListItem>>,
+    private val initialThreadLimit: Int? = null
 ) : (Conversation?) -> Unit {
+
+    private var threads: List<CommentListItem> = emptyList()
+    private var expanded = false
+    private val hiddenThreads = mutableStateOf(0)
+
+    /** Number of threads currently held back by the limit. */
+    val hiddenThreadCount: Int
+        get() = hiddenThreads.value
+
+    init {
+        require(initialThreadLimit == null || initialThreadLimit >= 0) {
+            "initialThreadLimit must not be negative"
+        }
+    }
 
     override fun invoke(conversation: Conversation?) {
         viewModel.conversationState.setValue(conversation)
         if (conversation != null) {
             val comments = buildComments(conversation)
             linkReplies(comments)
-            this.callback.setValue(collectTopLevelThreads(comments))
+            publishThreads(collectTopLevelThreads(comments))
             updateReadOnlyState(conversation)
         } else {
             // A null conversation empties the list but leaves loadingState unchanged.
-            this.callback.setValue(emptyList())
+            expanded = false
+            publishThreads(emptyList())
         }
+    }
+
+    /** Publishes the held back threads too, and keeps doing so until a null conversation arrives. */
+    fun showAllThreads() {
+        if (hiddenThreadCount == 0) return
+        expanded = true
+        publishThreads(threads)
     }
 
     private fun updateReadOnlyState(conversation: Conversation) {
@@ -42,6 +70,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         )
+    }
+
+    private fun publishThreads(allThreads: List<CommentListItem>) {
+        threads = allThreads
+        val limited = initialThreadLimit != null && !expanded
+        val visible = if (limited) allThreads.take(initialThreadLimit ?: 0) else allThreads
+        hiddenThreads.value = allThreads.size - visible.size
+        this.callback.setValue(visible)
     }
 
     private fun buildComments(conversation: Conversation): List<CommentWrapper> {
